Editing a photo description on the report screen is clumsy. Starting an edit only fills the text field, so the user still has to tap it before typing. The keyboard has no agreed way to finish, and Back closes the whole report instead of just giving up the edit. When an edit starts, the field should be ready for typing at the end of the text. The keyboard's Done key should confirm as the on-screen button does, and Back should drop the typed text and stay on the report. The keyboard should close when editing ends.

Today the observer on photoDescriptionEditMode does two things when the mode turns true: it copies photoDescription into editText and it recomputes visibility. Nothing asks for focus, moves the cursor or requests the keyboard. The only route from the typed text to the view model in the click listeners is imageView15, which calls onPhotoDescriptionConfirmClick with the field's content.

Take a photo described as "Old bridge". On entering edit mode the field now holds those ten characters, but the user has to tap it to type, and setText leaves the cursor at the start on the platform. With the new behaviour the field has focus, the cursor sits at position 10, and typing ", north side" continues the sentence straight away.

Back is the more costly gap. The screen has no handling of its own for it, so the platform default finishes the activity. MainActivity starts this screen, so a user who only wants out of the edit most likely lands there, with the typed text gone and the report closed. An OnBackPressedCallback that is enabled only while the edit field shows fits, because it leaves Back alone the rest of the time. Overriding onBackPressed would mean deciding by hand when to fall through to the default.

The view model offers this screen no separate cancel call that I know of, so I want to abandon through what it already understands. The callback puts photoDescription back into the field and confirms it. For "Old bridge" changed to "Old bridge, north side", Back sends "Old bridge", exactly what confirming an untouched field sends. A null description also behaves like an untouched confirm: setText with null gives an empty field, so the empty string goes out. This rests on the view model leaving edit mode when a description is confirmed. It probably does, since that button is how an edit ends, but it has to be checked, because otherwise Back would stay captured.

Whether the callback is enabled has to follow the same condition as photoDescriptionLayout, namely notEmpty and editMode together, and not the mode alone. If the report is empty while the mode is still true, the layout is hidden, and Back must then close the screen as usual. updatePhotoViewsVisibility already computes both values and runs whenever either one changes, so setting isEnabled there keeps the two from drifting apart.

For Done I want one confirm path, so the click on imageView15 and the key both go through confirmPhotoDescription. The editor listener consumes only IME_ACTION_DONE and returns false for every other action, which leaves other keys with their normal handling. Without an explicit action the platform may offer Next when another focusable view follows, so the action part of imeOptions is set to Done. I mask only the action bits, so any flags the layout sets on the field survive.

Whether the field is single-line is decided in the layout. On a multi-line field the platform keeps Enter as a line break and does not offer Done in its place, and I do not want to take line breaks away from people who use them. There the on-screen button stays the way to confirm. Forcing a single-line input type from code would make Done appear everywhere, but it would change what a description can contain, and that is a separate decision.

Closing the keyboard has an ordering trap. Once photoDescriptionLayout is GONE, its field loses focus, and the input method may ignore a request to hide that comes afterwards. So the hide call goes before the visibility changes. Putting it in updatePhotoViewsVisibility also covers the case where the report becomes empty in the middle of an edit, which a call in the edit mode observer would miss. When no keyboard is open, the call has nothing to do.

Opening has the opposite order: the field must be visible before it is worth focusing. startTypingDescription therefore runs after the visibility update and returns early when the layout is not shown. The keyboard request itself is posted, so it comes after the focus change has settled, and it checks isFocused again in case the edit has ended in the meantime. I use SHOW_IMPLICIT because the request follows from another tap, not from a tap on the field itself.

Rotation deserves a thought. LiveData delivers the current mode again to the new activity, so the field is refilled and the cursor goes to the end once more. The platform restores saved view state after start, which probably brings back the typed text and the old cursor position on top of that, as it already has to today because the refill is not new. The keyboard may not reopen after rotation if the window has no focus yet, and a tap on the field brings it up. I accept that rather than track window focus for it.

Registering the callback with the activity as its lifecycle owner means it needs no cleanup, and it starts disabled, so nothing changes until an edit is showing. I fetch the InputMethodManager through ContextCompat, which does not depend on the device's API level and comes from the same androidx.core package as FileProvider. It can return null, and then the keyboard calls simply do nothing while focus and cursor still work.

Tests should pin down the observable parts. Entering edit mode with "Old bridge" leaves the field focused with its selection at 10. IME_ACTION_DONE after typing passes on the typed text, while another action id is not consumed. Back during an edit keeps the activity open and leaves the description at "Old bridge". A Back press outside an edit, or with the mode true on an empty report, still finishes the screen. The last case matters most, since a callback left enabled would trap the user.

@@ -6,7 +6,8 @@
  * to the view model. Taps either start another app through an activity-result launcher or open a
  * dialog fragment. Dialog answers come back through the fragment manager under the companion's
  * request keys and go on to the view model, while a main-thread handler ticks the view model every
- * 20 seconds while the screen is started.
+ * 20 seconds while the screen is started. While a photo description is being edited, the
+ * keyboard's Done key confirms it and Back abandons it instead of closing the screen.
  */
 package maksim.kolosov.mobilephotoreport.activities
 
@@ -16,9 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +80,18 @@
     private lateinit var binding: ActivityReportBinding
 
     /**
+     * Enabled by updatePhotoViewsVisibility only while the edit field shows, so at any other time
+     * Back closes the screen as usual. Abandoning an edit puts the current description back into
+     * the field and confirms that, which is the same as confirming an untouched field.
+     */
+    private val abandonDescriptionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.editText.setText(reportViewModel.photoDescription.value)
+            confirmPhotoDescription()
+        }
+    }
+
+    /**
      * The runnable re-posts itself after each tick, so one post in onStart keeps ticks coming
      * until onStop removes it; without that removal, ticks would go on while the screen is not
      * visible.
@@ -119,6 +136,7 @@
         // Registered on every create, including after recreation, so answers from dialogs the
         // fragment manager restores still reach a listener.
         setDialogsResultListeners()
+        onBackPressedDispatcher.addCallback(this, abandonDescriptionOnBack)
     }
 
     override fun onStart() {
@@ -141,11 +159,13 @@
                 reportViewModel.selectedElementPhotoFilePath()?.let { Util.readBitmapFromFile(it) })
         }
         reportViewModel.photoDescription.observe(this) { binding.textView2.text = it }
-        // Entering edit mode copies the current description into the edit field; leaving it keeps
-        // whatever was typed. Both cases recompute visibility.
+        // Entering edit mode copies the current description into the edit field; leaving it does
+        // not touch the field's text. Both cases recompute visibility, and typing can start only
+        // after that, once the field shows.
         reportViewModel.photoDescriptionEditMode.observe(this) { editMode ->
             if (editMode == true) binding.editText.setText(reportViewModel.photoDescription.value)
             updatePhotoViewsVisibility()
+            if (editMode == true) startTypingDescription()
         }
         reportViewModel.reportIsNotEmpty.observe(this) { updatePhotoViewsVisibility() }
         reportViewModel.showArrowBack.observe(this) { binding.imageView4.visibility = visibleIf(it) }
@@ -248,10 +268,15 @@
                 getString(R.string.new_report), getString(R.string.rename_report), getString(R.string.delete_report)))
                 .show(supportFragmentManager, REQUEST_REPORT_ACTION)
         }
-        binding.imageView15.setOnClickListener {
-            // Sends the typed text; which of the description views shows follows from
-            // photoDescriptionEditMode, not from this click.
-            reportViewModel.onPhotoDescriptionConfirmClick(binding.editText.text.toString())
+        binding.imageView15.setOnClickListener { confirmPhotoDescription() }
+        // Only the action bits are replaced, so flags set in the layout stay. In a multi-line
+        // field Enter still breaks the line.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmPhotoDescription()
+            done
         }
         binding.cardViewCrossPromo.setOnClickListener {
             // The promo app is read at tap time; null means nothing opens.
@@ -323,9 +348,44 @@
         val editMode = reportViewModel.photoDescriptionEditMode.value == true
         listOf(binding.textView, binding.imageView6, binding.imageView7, binding.imageView8,
                binding.imageView12, binding.imageView16).forEach { it.visibility = visibleIf(notEmpty) }
+        val editing = notEmpty && editMode
+        // Before the field hides: without a focused field the request to close may be ignored.
+        if (!editing) hideKeyboard()
+        abandonDescriptionOnBack.isEnabled = editing
         binding.textView2.visibility = visibleIf(notEmpty && !editMode)
-        binding.photoDescriptionLayout.visibility = visibleIf(notEmpty && editMode)
-    }
+        binding.photoDescriptionLayout.visibility = visibleIf(editing)
+    }
+
+    /**
+     * Sends the typed text; which of the description views shows follows from
+     * photoDescriptionEditMode, not from this call.
+     */
+    private fun confirmPhotoDescription() {
+        reportViewModel.onPhotoDescriptionConfirmClick(binding.editText.text.toString())
+    }
+
+    /**
+     * Focuses the edit field with the cursor after the last character and asks for the keyboard.
+     * The request is posted so that it comes after the focus change; by then the edit may be over,
+     * hence the second check. Does nothing while the field is hidden.
+     */
+    private fun startTypingDescription() {
+        if (binding.photoDescriptionLayout.visibility != View.VISIBLE) return
+        binding.editText.setSelection(binding.editText.length())
+        binding.editText.requestFocus()
+        binding.editText.post {
+            if (binding.editText.isFocused) {
+                inputMethodManager()?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
 
     /**
      * Null counts as hidden, and hidden views use GONE, so they take no space.
